The events a screen reports to analytics say only which screen they came from and what happened. A game screen cannot say which game type it shows or how many players are in it, except by passing that along with single clicks, so actions, features, errors and screen views cannot be told apart by it.

Let a screen describe once what it is showing, and have every event it reports through the base class carry that. Screens placed inside another screen should carry the outer one's description too. Screens that describe nothing must report exactly what they report today.

Every reporting method here builds its own bundle on the spot. The resume hook sends "screen_view" with only "screen_name"; logEvent, trackFeature and logError put one or two fixed keys next to it. Only logClick takes a Bundle from the caller. So a screen that wants its game type on an action or an error has nowhere to put it, and even for clicks it has to pass the same values at every call.

The need belongs to the screen rather than to the single call. What is on display is the same whether the user clicks, triggers a feature or runs into an error, and the screen view should say it too. The base class already asks a screen for its name through an overridable method, so asking it for a description in the same way fits what is there.

I considered giving logEvent, trackFeature and logError an optional Bundle each, as logClick has. That leaves the repetition with the callers, and it does nothing for "screen_view", which no caller sends. It also misses shared code such as the map extension, which calls logEvent on whatever BaseFragment it finds and knows nothing about that screen's content. A hook reaches all of these without touching a call site.

For the hook I prefer a method that fills a Bundle it is given, addScreenDetails, over one that returns a Bundle. An intermediate base class can add its part and a subclass can call super and add more, without anyone merging bundles or dealing with null. The default body is empty, so the existing screens need no change.

With five methods each building a bundle, the merging should live in one place. A private report method collects the details, then puts "screen_name", then copies in the event's own params, and sends the result. The order matters: a later value replaces an earlier one with the same key, so a detail that happens to be called "action" or "screen_name" cannot hide what the event itself says. It also preserves a property of logClick today, where the caller's params are copied in last and may therefore replace "screen_name" or "action".

Nested screens need a decision. A fragment placed inside another BaseFragment reports under its own name, and without further help it would lose the outer screen's description. I let the collection start from the parent's details and then let the child add its own, so the child wins on a shared key. If the parent is some other kind of fragment, such as a navigation host, the cast gives null and the collection starts from an empty Bundle. Only the immediate parent is checked, which I find acceptable: a foreign container between two screens ends the chain.

Take logEvent("Create player") on a screen that adds nothing. Today the "action" event holds "screen_name" with the result of getScreenName() and "action" with "Create player". Under the new code the details are empty, the name is put in, the action is copied over it, and the event holds the same two entries. If the screen puts "players" as 4 into its details, the event holds three entries: players 4, the screen name, and the action. Today there is no way to get that third entry through logEvent.

A second example shows the precedence. Suppose the details contain "value" as "old" and the caller runs logClick("Pick", bundleOf("value" to "new")). The click goes out with "value" as "new", since the call's params come last. With null params, as in the click for checking app updates, the detail would remain and "value" would be "old". For a screen without details, both calls send what they send now.

Timing is the main trap for whoever overrides the hook. The screen view is sent from the base onResume, so a screen that calls super first and loads its data afterwards is asked before that data exists. The hook is asked again for each event, so later events pick up the current state by themselves, and no stale copy is kept. The comment on the hook should say to leave out what is not loaded yet. An exception thrown in an override would surface at the reporting call, so overrides should stay simple reads.

Some reporting remains outside this. getAnalytics() is public, and the rate-app screen sends an event straight through it; such events get no details, and I want the documentation to say so rather than suggest full coverage. Public signatures stay as they are, and so do the event names and the existing keys. What subclasses gain is one more overridable method, and I should still check that none of them already declares a member of that name with the same parameter.

A test should pin down that a screen without an override sends the same keys and values as before for all five events. It should then use a screen with details and check that each event carries them, that "screen_name", "action" and the click params win over equal keys, and that a value changed between two events shows up in the second. For nesting, a child inside a BaseFragment should carry the parent's details with its own on top, while the parent's own events stay free of the child's.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens: reports the screen and its user actions to analytics, and hands the
- * screen the settings. A screen names itself through one of the name hooks.
+ * screen the settings. A screen names itself through one of the name hooks, and describes what it
+ * is showing through [addScreenDetails].
  */
 abstract class BaseFragment : Fragment() {
 
@@ -27,6 +28,19 @@
     open fun screenName(): String = analyticsName
 
     open fun getScreenName(): String = screenName()
+
+    /**
+     * Adds what the screen is showing, such as the game type or the number of players, to [details].
+     * Every event reported by the methods below carries the result, and so do the events of the
+     * screens placed inside this one. Adds nothing unless a screen overrides it.
+     *
+     * It is asked again for every event, also from within [onResume], so leave out what is not
+     * loaded yet. The names an event uses itself, such as "screen_name" and "action", win over the
+     * same name here. Events sent straight through [getAnalytics] carry no details.
+     */
+    open fun addScreenDetails(details: Bundle) {
+        // Most screens are told apart by their name alone.
+    }
 
     val settings: Settings
         @JvmName("appSettings") get() = (requireContext().applicationContext as ComponentFetcher)
@@ -50,28 +64,49 @@
 
     override fun onResume() {
         super.onResume()
-        getAnalytics().logEvent("screen_view", bundleOf("screen_name" to getScreenName()))
+        report("screen_view", Bundle())
     }
 
     fun logEvent(action: String) {
-        getAnalytics().logEvent("action", bundleOf("screen_name" to getScreenName(), "action" to action))
+        report("action", bundleOf("action" to action))
     }
 
     fun logAction(action: String) = logEvent(action)
 
     fun logClick(action: String, params: Bundle?) {
-        getAnalytics().logEvent("click", bundleOf("screen_name" to getScreenName(), "action" to action).apply { params?.let(::putAll) })
+        report("click", bundleOf("action" to action).apply { params?.let(::putAll) })
     }
 
     fun trackFeature(feature: String) {
-        getAnalytics().logEvent("feature", bundleOf("screen_name" to getScreenName(), "feature" to feature))
+        report("feature", bundleOf("feature" to feature))
     }
 
     // The names the course screens reach these by.
     val mSettings: Settings get() = settings
 
     fun logError(action: String, error: Throwable) {
-        getAnalytics().logEvent("error", bundleOf("screen_name" to getScreenName(), "action" to action, "error" to error.toString()))
+        report("error", bundleOf("action" to action, "error" to error.toString()))
+    }
+
+    /**
+     * Sends [event] with the screen's details, its name and the event's own [params]. Later ones
+     * replace earlier ones of the same name, so a detail never hides what the event itself says.
+     */
+    private fun report(event: String, params: Bundle) {
+        val content = screenDetails()
+        content.putString("screen_name", getScreenName())
+        content.putAll(params)
+        getAnalytics().logEvent(event, content)
+    }
+
+    /**
+     * The details of this screen on top of those of the screen around it, if there is one. On a
+     * shared name the inner screen wins.
+     */
+    private fun screenDetails(): Bundle {
+        val details = (parentFragment as? BaseFragment)?.screenDetails() ?: Bundle()
+        addScreenDetails(details)
+        return details
     }
 
     /** Goes back up, for the toolbar's navigation button. */
